The profile editing screen repeats itself in a few spots, which makes it harder to change safely. Three identical click-listener objects are created for one dispatcher. The birthday label and the year, month and day that the date picker reads are filled together inline in setup, with nothing keeping them in step. Submit validation is an if/else-if ladder that repeats the same "empty, then toast" pattern three times. I'd like this tidied into a simpler shape. The messages, their order, the zero-based month and the confirm dialog must all behave exactly as they do now.

Right now onCreate builds a fresh InfoItemListener for the sex row, another for the birthday row and a third for the confirm button. The listener has no state, and its onClick only switches on the view id. So the three instances are interchangeable, and allocating each one separately just suggests a per-view difference that doesn't exist. One local instance, handed to all three setOnClickListener calls, says what is really going on.

The birthday handling is the more important repetition. onCreate formats user.getRecordedAt() into birthdayValue. It then builds a Calendar from the same date and copies YEAR, MONTH and DAY_OF_MONTH into birthYear, birthMonth and birthDay. Those four pieces of state always belong together: the label the user sees and the three parts showBirthdayDialog passes to DatePickerDialog. Today nothing ties them together except that the statements happen to sit next to each other.

I want one package-private method that takes a Date and sets all four. onCreate then calls it once with the recorded date. The date listener lives in the same package and probably does this same work when a date is picked, so it could reuse the method later. Whether it does still has to be checked, and I'm leaving that class alone here. The existing comment explaining that Calendar.MONTH is zero-based, which is what the picker expects, moves into the new method along with the code it describes. The method needs a java.util.Date parameter, so that import is added. Calendar stays in use inside the method.

A side effect is that getRecordedAt() is read once instead of twice. That is harmless, since both reads fed the same formatting and the same calendar.

I considered passing the Calendar, or the three ints, into the method instead of a Date. A Date matches what the record provides and what CommonUtils.getDateFormat().format accepts, though. The conversion to parts then stays in one place rather than at every caller.

In submitInfo, each branch of the ladder does the same thing: check CommonUtils.isEmptyOrNull on a value and call showToast with a message id. I'll pull that into a small private method that shows the toast and returns false when the value is empty, and returns true otherwise. The three checks then join with &&.

Short-circuit evaluation is what keeps the behaviour identical. With the else-if chain, only the first empty field produces a toast. With &&, evaluation stops at the first false, so likewise only one toast appears, and the order stays nick, sex, birthday. When the joined result is false, the method returns early. Otherwise it runs the code that used to sit inside the final else: it creates the SaveInfoTask and shows the three-button warning dialog. The dialog's texts, buttons and the ConfirmExecuteListener/DialogDismissListener pair don't change at all.

Two examples. Suppose the nickname and the sex label are both empty. The old code tests nick first, toasts R.string.nick_null and skips the other branches. The new code calls the helper for nick, which toasts nick_null and returns false, so the sex check never runs and the method returns. That is one toast, the same one. Now suppose all three values are filled, say "Tom", the male label and a formatted date. Previously the code fell into the else. Now all three helper calls return true, and the same task and dialog are built with the same arguments.

The trimming rule is untouched: the nickname is still read as typed, while sex and birthday are trimmed before checking. So the comment describing that stays accurate.

For the birthday parts, take a recorded date in mid-March 2020. Before and after, birthdayValue shows that date through CommonUtils.getDateFormat(). birthYear becomes 2020, birthMonth 2 and birthDay 15, and showBirthdayDialog opens the picker on those values rather than falling back to 1981, index 7 and 31.

Callers elsewhere keep working. ItemSelectListener and ConfirmExecuteListener hold a ChangeInformationActivity, and the fields they may touch (sexValue, birthdayValue, sexOptions and the three birth Integers) keep their names and package visibility. The only addition to the class surface is the new package-private birthday method, which is compatible.

A test should pin down a few things. Opening the screen for a user whose record has a known date should show that formatted date, and the picker should open on that year, zero-based month and day. Submitting with several fields empty should show only the first applicable message. Submitting with everything filled should still show the warning dialog and not save anything until its confirm button is chosen.

@@ -23,6 +23,7 @@
 import com.torveria.bodymgr.model.HealthRecord;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class ChangeInformationActivity extends BaseActivity {
 	HealthRecord user;
@@ -60,11 +61,12 @@
 		birthdayItem = findViewById(R.id.item2);
 		sexValue = (TextView) findViewById(R.id.itemValue1);
 		birthdayValue = (TextView) findViewById(R.id.itemValue2);
-		sexItem.setOnClickListener(new InfoItemListener());
-		birthdayItem.setOnClickListener(new InfoItemListener());
+		InfoItemListener itemListener = new InfoItemListener();
+		sexItem.setOnClickListener(itemListener);
+		birthdayItem.setOnClickListener(itemListener);
 
 		confirmButton = (Button) findViewById(R.id.confirm_change);
-		confirmButton.setOnClickListener(new InfoItemListener());
+		confirmButton.setOnClickListener(itemListener);
 
 		nickInput.setText(user.getName());
 		if (!CommonUtils.isEmptyOrNull(user.getName())) {
@@ -73,14 +75,7 @@
 		// isSynced true shows the first option (R.string.sex_male), false the second; submitInfo
 		// later sends whatever text this view holds.
 		sexValue.setText(user.isSynced() ? sexOptions[0] : sexOptions[1]);
-		birthdayValue.setText(CommonUtils.getDateFormat().format(user.getRecordedAt()));
-		Calendar c = Calendar.getInstance();
-		c.setTime(user.getRecordedAt());
-		birthYear = c.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so a date in March gives 2, which is the form
-		// DatePickerDialog expects.
-		birthMonth = c.get(Calendar.MONTH);
-		birthDay = c.get(Calendar.DAY_OF_MONTH);
+		showBirthday(user.getRecordedAt());
 	}
 
 	private class InfoItemListener implements View.OnClickListener {
@@ -123,6 +118,20 @@
 	}
 
 	/**
+	 * 显示生日，并记录生日选择对话框使用的年、月、日
+	 */
+	void showBirthday(Date date) {
+		birthdayValue.setText(CommonUtils.getDateFormat().format(date));
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		birthYear = c.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so a date in March gives 2, which is the form
+		// DatePickerDialog expects.
+		birthMonth = c.get(Calendar.MONTH);
+		birthDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * 提交修改的个人资料
 	 */
 	private void submitInfo() {
@@ -133,20 +142,29 @@
 		String sex = sexValue.getText().toString().trim();
 		String birthday = birthdayValue.getText().toString().trim();
 
-		if (CommonUtils.isEmptyOrNull(nick)) {
-			showToast(R.string.nick_null);
-		} else if (CommonUtils.isEmptyOrNull(sex)) {
-			showToast(R.string.sexull);
-		} else if (CommonUtils.isEmptyOrNull(birthday)) {
-			showToast(R.string.borthday_null);
-		} else {
-			// The task is created here but runs only if the user picks the confirm button; the
-			// other button just dismisses the dialog.
-			SaveInfoTask saveInfoTask = new SaveInfoTask(this, sex, birthday, nick);
+		// && stops at the first empty value, so only its message is shown.
+		boolean filled = requireFilled(nick, R.string.nick_null) && requireFilled(sex, R.string.sexull)
+				&& requireFilled(birthday, R.string.borthday_null);
+		if (!filled) {
+			return;
+		}
 
-			CommonUtils.createThreeButtonDialog(this, "提醒", "修改后会对数据评估产生影响，请填写真实数据", "已是真实数据", new ConfirmExecuteListener(this, saveInfoTask), "重填", new DialogDismissListener(
-					this), null, null).show();
+		// The task is created here but runs only if the user picks the confirm button; the
+		// other button just dismisses the dialog.
+		SaveInfoTask saveInfoTask = new SaveInfoTask(this, sex, birthday, nick);
 
+		CommonUtils.createThreeButtonDialog(this, "提醒", "修改后会对数据评估产生影响，请填写真实数据", "已是真实数据", new ConfirmExecuteListener(this, saveInfoTask), "重填", new DialogDismissListener(
+				this), null, null).show();
+	}
+
+	/**
+	 * 值为空时提示并返回false
+	 */
+	private boolean requireFilled(String value, int emptyMessageId) {
+		if (CommonUtils.isEmptyOrNull(value)) {
+			showToast(emptyMessageId);
+			return false;
 		}
+		return true;
 	}
 }
